When matching fails, the looping matching music keeps playing behind the failure dialog, and coming back to the app while that dialog is open starts it again. The music should go quiet while the failure dialog is up and return only when the user chooses to rematch.

startMatch begins "match_1.aac" as a looping sound. After that, only the lifecycle touches it: onPause pauses it and onResume resumes it unconditionally. A failed match opens GameMatchFailedDialog as a child fragment, stops the wait ticker and resets the panels, but leaves the sound alone. So the user hears the "searching" loop while reading that matching failed. The failure dialog is a child fragment, so nothing pauses this fragment when it appears. Worse, if the user backgrounds the app during the failure dialog and returns, onResume resumes the loop even though no match is running.

The fix is for the failure branch of onMatchResult to pause the sound itself and record that it did so. onResume then resumes only when that flag is clear, and reMatch clears the flag and resumes the sound, because a new round of matching begins there. I prefer a plain boolean field over asking the child fragment manager whether the failure dialog is still attached. The flag follows the fragment's own notion of "failed and not yet rematched", and it needs nothing from the dialog's API. Stopping and replaying the sound in reMatch would also work, but startMatch plays with a loop count of -1, and pause/resume is already the pairing this file uses. It keeps the loop position and avoids starting a second instance.

Some cases need checking. If the failure arrives while the fragment is already paused, the extra pause is harmless, and the flag keeps the next onResume from restarting the sound. If the user leaves from the failure dialog, the activity finishes, and onPause still pauses as before. The success path is unchanged. A test should show that after a failure result, onResume no longer resumes "match_1.aac". It should also show that reMatch resumes it once, and that later pause/resume cycles behave as before.

For example, take the sequence failure, then background, then foreground. Today that ends with the loop playing under the failure dialog. With the change it stays silent. For the sequence failure, then rematch, the music stays on throughout today. With the change it is silent during the dialog and resumes at reMatch.

@@ -301,11 +301,20 @@
         }
     }
 
+    /**
+     * Set when a failed match pauses the matching sound, so onResume leaves it silent until
+     * reMatch starts a new round.
+     */
+    private boolean mMatchSoundPausedByFailure;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes and pauses the same named sound that startMatch begins playing.
-        SoundManager.getInstance().resume("match_1.aac");
+        // Resumes and pauses the same named sound that startMatch begins playing, except while a
+        // failed match keeps it paused.
+        if (!mMatchSoundPausedByFailure) {
+            SoundManager.getInstance().resume("match_1.aac");
+        }
     }
 
     @Override
@@ -388,6 +397,8 @@
         // wait ticker and any pending tip rotation, before the tips are restarted.
         mHandler.removeCallbacksAndMessages(null);
         showGameTips(mTips);
+        mMatchSoundPausedByFailure = false;
+        SoundManager.getInstance().resume("match_1.aac");
         mTVWaitingTime.setText("");
         for (GameMatchingUserPanel panel : mOtherPlayersPanel) {
             panel.startRoll();
@@ -447,6 +458,10 @@
             FragmentUtils.addFragment(getChildFragmentManager(), dialog);
 
             GameSessionStatManager.getInstance().markMatchFailed(mGameSessionId, matchState.resCode);
+
+            // Silences the matching loop while the failed dialog is shown; reMatch resumes it.
+            mMatchSoundPausedByFailure = true;
+            SoundManager.getInstance().pause("match_1.aac");
 
             mHandler.removeCallbacks(mWaitTimeRunnable);
 
